When the after-sale record list finds the device offline, it hides the records and shows the offline placeholder. Once the connection comes back, nothing on the screen changes: the placeholder stays until the user retries, refreshes, or leaves and returns. For a short signal loss this makes the screen look broken although the phone is online again.

The list should load again by itself when a network becomes available while the offline placeholder is showing and the screen is in front. If the placeholder is not showing, a network change must not cause a reload, and returning to the screen must still load only once.

The offline state is decided only inside `updateViewState`. When `NetWorkHelper.isNetworkAvailable(this)` is false, it sets failed type 2, hides the recycler view and shows a toast. That check is a snapshot taken at the moment of the call. Nothing here listens for the network, so after the connection returns the placeholder stays until something else starts a load. `onResume` does that through `reloadRecords()`, and so does the retry listener, which calls the same function.

The missing piece is therefore a signal that a network has appeared, plus a way to know whether that signal matters. Android provides the signal through `ConnectivityManager.NetworkCallback`. I register one for networks with the internet capability in `onResume` and unregister it in a new `onPause`. A wider registration would gain nothing, because every resume already loads from page 1, so a network that returns in the background is covered when the user comes back.

To know whether the signal matters, I keep a flag, `offlineShown`, that `updateViewState` sets from the same availability check that chooses the placeholder. The callback reloads only when the flag is true. Without this condition, every switch between Wi-Fi and mobile data would send a user who is reading the list back to the first page. `onAvailable` does not arrive on the main thread, so the callback goes through `runOnUiThread` before it reads the flag or starts a load.

Double loading needs the most care. `registerNetworkCallback` reports an already connected network right after registration. Suppose the user leaves with the offline placeholder up and returns online: the flag is still true, `onResume` loads page 1, and the immediate `onAvailable` would load page 1 again. The second result would probably meet paging state that the first has already advanced, and rows could appear twice. So `reloadRecords` clears the flag before its request, and registration comes after that call. `refreshData` clears it too, because a pull-to-refresh also starts at page 1 and should not be joined by an automatic load. If several networks appear together, the first callback clears the flag and the rest do nothing.

Here is one example with the screen in front. The connection is down, a request fails, and `updateViewState(3)` runs. Today it shows type 2, and when Wi-Fi connects, type 2 remains. With the flag, the same call leaves `offlineShown` true. Wi-Fi connecting then calls `reloadRecords()`, which resets `pageNum` to 1 and requests the records if `orderNo` is set. In a second example the list is showing and the phone gains another network: `offlineShown` is false, so no request is made and the position is kept.

A simpler answer would be to call `updateViewState(-1)` when the network returns, which would reveal any rows already in the adapter. It makes no request, though, so a first load that failed offline would leave an empty adapter and only swap the offline placeholder for the empty one. `reloadRecords` covers both cases and matches what the retry listener does. The cost is that a user who had loaded several pages starts again at the first page, as already happens on resume.

Two limits remain. If the network returns while a load that began offline is still running, the flag is already cleared, so no automatic load follows, and that load's own result decides the view. Also, if `NetWorkHelper` demands more than a connected network, a fast response could still find it reporting offline. That has to be checked, as does the `ACCESS_NETWORK_STATE` permission, which the existing availability check probably already needs.

A test should put the activity offline, deliver `onAvailable`, and expect exactly one page 1 request. It should also expect no request when the list is showing, one request when resuming online with the placeholder still up, and none from a network that appears after `onPause`.

@@ -9,6 +9,11 @@
  */
 package com.seldetra.order.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -95,6 +100,19 @@
         super.onResume()
         // Every resume restarts from page 1, so returning to this screen shows current records.
         reloadRecords()
+        // Registered after the reload has cleared offlineShown: an already connected network is
+        // reported right away and must not load page 1 a second time.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onDestroy() {
@@ -104,8 +122,30 @@
 
     private var isRefresh = false
 
+    /**
+     * True while the offline placeholder is up and no new first page has been requested since.
+     * Only then does a returning network trigger a reload.
+     */
+    private var offlineShown = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the flag and the views belong to it.
+            runOnUiThread {
+                if (offlineShown) {
+                    reloadRecords()
+                }
+            }
+        }
+    }
+
     fun reloadRecords() {
         isRefresh = true
+        offlineShown = false
         pageNum = 1
         // With a null orderNo no request is made.
         orderNo?.let {
@@ -118,6 +158,7 @@
     }
 
     private fun refreshData() {
+        offlineShown = false
         pageNum = 1
         orderNo?.let {
             afterSaleViewModel.doGetAfterSaleOrderList(
@@ -189,10 +230,12 @@
      * The network check comes first: offline shows type 2, hides the list even if it has rows, and
      * toasts on every call. Online, an empty adapter shows type 3 when i is 3 and type 1
      * otherwise. With rows present, type 0 is set and the list is shown, so a failed load-more is
-     * reported only by the toast.
+     * reported only by the toast. The result of the network check is kept in offlineShown, so that
+     * networkCallback can reload once a network is back.
      */
     fun updateViewState(i: Int) {
-        if (NetWorkHelper.isNetworkAvailable(this).not()) {
+        offlineShown = NetWorkHelper.isNetworkAvailable(this).not()
+        if (offlineShown) {
             binding.libOrderFragmentAfterSaleOrderListFaile.setFailedType(2)
             binding.libOrderFragmentAfterSaleOrderListRecyclerView.visibility = View.GONE
             showToast(this, "网络不可用，请稍后再试")
